An emoji candidate carries its generation and two commit anchors, but nothing on it ties them together. Each caller has to compare the generation with the current engine session itself before picking an anchor, and forgetting to do so means committing against stale text. A candidate should be able to say whether it still belongs to a given session and hand out the wanted anchor only then. Existing field access must keep working.

The candidate holds `generation`, `appendAnchor` and `replacementAnchor` as independent public fields. An anchor is only worth using while the engine session it was made in is still running, yet the only documentation on these fields is a remark about when `appendAnchor` is null. `TextStateSyncLambda` already knows the rule: it compares `generation` with `imeSession.engine.getSessionId()` and reads the two anchors from the candidate. The rule therefore lives with the reader of the data, and any new reader has to rediscover it.

I want the candidate to answer two questions: does it belong to this session, and which anchor applies. `isCurrent(long sessionId)` is the plain comparison, and `anchorFor(long sessionId, boolean replaceSource)` uses it before choosing between the two fields. The session id comes in as a parameter because the candidate is an immutable value; giving it a reference to the engine would tie it to something that changes underneath it. Making the fields private would enforce the rule more strongly, but existing code reads them directly, so they stay public with the same names and types.

Take a candidate with generation 7, an append anchor A and no replacement anchor. Today, reading `appendAnchor` gives A whether the engine is at session 7 or 8, and only a separate comparison reveals the difference. With the new method, `anchorFor(7, false)` gives A, while `anchorFor(8, false)` gives null. `anchorFor(7, true)` is null as well, because the replacement anchor is missing.

That last case deserves a deliberate decision. I do not fall back from a missing replacement anchor to the append anchor, or the other way round. The names suggest that one adds the emoji after the text and the other swaps the source text for it, so a silent fallback would probably change what the user ends up with in the editor. The consequence is that null has two meanings, stale or absent. A caller that needs to tell them apart can ask `isCurrent` first, and the method comment says so. The comparison is exact equality rather than an ordering, matching the check already made in `TextStateSyncLambda`; a candidate from a later session is as unusable as one from an earlier session.

The field comments need to carry the rule too, since direct access remains possible: `generation` gets a description, and both anchors say that they are handed out unchecked when read as fields. A test should pin down both anchors at the matching session, null for a session on either side of it, and null for a missing anchor when the other one is present. Moving the existing caller over to `anchorFor` can follow separately, once its handling of a null anchor has been checked; nothing here forces that move.

@@ -12,11 +12,19 @@
 public final class EmojiCandidate implements Candidate {
    public final String displayText;
    public final String sourceText;
+   /**
+    * Id of the engine session this candidate belongs to; the anchors are only usable in it.
+    */
    public final long generation;
    /**
-    * Null when bit 8 of the constructor mask is set or when no anchor was passed.
+    * Null when bit 8 of the constructor mask is set or when no anchor was passed. Reading the field
+    * does not check the session, anchorFor does.
     */
    public final PendingCommit appendAnchor;
+   /**
+    * Null when bit 16 of the constructor mask is set or when no anchor was passed. Reading the field
+    * does not check the session, anchorFor does.
+    */
    public final PendingCommit replacementAnchor;
    public final Integer sourceRimeIndex;
 
@@ -52,6 +60,26 @@
    @Override
    public String getDisplayText() {
       return this.displayText;
+   }
+
+   /**
+    * True only for the exact session the candidate was made in, not for earlier or later ones.
+    */
+   public boolean isCurrent(long sessionId) {
+      return this.generation == sessionId;
+   }
+
+   /**
+    * Returns the replacement anchor or the append anchor, or null when the candidate is stale or the
+    * wanted anchor is missing. One anchor never stands in for the other; use isCurrent to tell the
+    * two null cases apart.
+    */
+   public PendingCommit anchorFor(long sessionId, boolean replaceSource) {
+      if(!this.isCurrent(sessionId)) {
+         return null;
+      } else {
+         return replaceSource ? this.replacementAnchor : this.appendAnchor;
+      }
    }
 
    /**
